The sync action always installs its periodic health sync job with a fixed one-hour repeat. Callers cannot pick a different cadence, such as every few hours for a service that rarely changes or a daily run, without copying the whole scheduling logic. The action should let a caller choose how often the periodic job repeats, and hourly should stay the default for everyone who does not ask. An interval too short for the periodic scheduler should be rejected when the action is created, with a clear message. It should not be quietly stretched later.

When sync is enabled, `invoke` builds a `PeriodicRequestBuilder` for `HealthSyncWorker` with the literal `1L` and a local `unit` fixed to `TimeUnit.HOURS`. It attaches the "service" input and the constraints, then enqueues the request under the per-service unique name with `PeriodicWorkPolicy.UPDATE`. The cadence is therefore hard-wired inside the method body. The four constructor arguments describe what to sync and whether to keep the existing continuation, but nothing says how often. The header comment says "an hourly HealthSyncWorker job" for the same reason.

I want the interval to be a property of the action, fixed at construction like the other four fields. The simplest shape is two new final fields, `repeatInterval` and `repeatUnit`, plus a six-argument constructor that sets them. The existing four-argument constructor stays with the same signature and delegates with `1L` and `TimeUnit.HOURS`. Code that builds the action today with four arguments and calls `invoke()`, as the coordinator does inside `runLocked`, keeps compiling and still gets an hourly job.

I considered reading the interval from `SyncSettings` instead. The only thing this class uses from it is `enabled`, and adding a field there would probably reach into whatever persists those settings. That is a stored format I do not want to touch for this. A constructor argument keeps the change local. A caller that does keep a per-service cadence somewhere can still pass it in.

Validation belongs in the constructor, not in `invoke`. WorkManager does not run periodic work more often than every fifteen minutes. The builder wrapped here probably passes the interval through to that floor, where a too-short value would be stretched silently rather than rejected. I add a public constant `MIN_REPEAT_MINUTES` of 15 and compare `repeatUnit.toMinutes(repeatInterval)` against it. An interval below the floor throws `IllegalArgumentException` naming the floor and the value given. A null unit throws the same exception type before that comparison, because `toMinutes` would otherwise fail with a bare null pointer. Failing at construction means the error surfaces where the bad value is chosen. That is better than surfacing inside the locked block later.

Some edge cases follow from the comparison. `toMinutes` truncates, so 900 seconds is exactly 15 minutes and passes, while 899 seconds becomes 14 and is rejected. That is correct, since 899 seconds really is below the floor. Zero and negative intervals become zero or negative minutes and are rejected. A huge count in a large unit saturates at `Long.MAX_VALUE` in `toMinutes` rather than overflowing, so it passes the check, which is harmless.

Inside `invoke`, the local `unit` now takes `this.repeatUnit`, and the builder receives `this.repeatInterval` instead of `1L`. Everything after that is untouched: the input pair, the constraints, the unique work name, the `UPDATE` policy, and the `keepExisting` branch that calls `HealthSyncScheduler.enqueue`. Because the policy is `UPDATE`, an action built with a new interval for a service that already has an hourly job probably replaces that job's schedule under the same name. That is the behaviour I want when a user changes cadence, and it needs no new code. The inline comment that says "Repeats every 1 hour" and the class header both have to be reworded so they stop claiming a fixed hour.

Concretely, `new NightlySyncAction(settings, coordinator, service, false)` today builds `PeriodicRequestBuilder(HealthSyncWorker.class, 1L, HOURS)`, and it still does afterwards through the delegating constructor. With the six-argument form, `(..., false, 6L, TimeUnit.HOURS)` builds the builder with `6L` and `HOURS`, so the job repeats every six hours under the same unique name. `(..., false, 10L, TimeUnit.MINUTES)` cannot be expressed at all today. With the new constructor it throws `IllegalArgumentException` with the message "repeat interval must be at least 15 minutes, got 10 MINUTES", and nothing is enqueued.

The disabled branch is unaffected, because `cancelSync(request)` cancels by service and never looks at the interval. An action built with a long interval but `enabled` false still just cancels.

A test should pin down several things. The four-argument constructor yields `repeatInterval` 1 and `repeatUnit` `HOURS`. Fifteen minutes and 900 seconds are accepted. 899 seconds, zero, a negative count and a null unit all throw `IllegalArgumentException`. An enabled action built with six hours hands exactly that interval to the periodic request, which can probably be checked through the work scheduler's test support by inspecting the enqueued request's interval.

@@ -1,6 +1,7 @@
 /*
- * Applies the sync setting for one health service. When sync is enabled, it installs an hourly
- * HealthSyncWorker job under a per-service name, and unless told to keep existing work it also
+ * Applies the sync setting for one health service. When sync is enabled, it installs a repeating
+ * HealthSyncWorker job under a per-service name (hourly unless the caller chooses another interval
+ * of at least MIN_REPEAT_MINUTES minutes), and unless told to keep existing work it also
  * queues the one-off continuation through HealthSyncScheduler. When sync is disabled, it cancels
  * the service's sync.
  */
@@ -26,12 +27,39 @@
     public final RouteImportCoordinator provider;
     public final HealthService request;
     public final boolean keepExisting;
+    /** How often the periodic job repeats, counted in repeatUnit. */
+    public final long repeatInterval;
+    public final TimeUnit repeatUnit;
+
+    /** Shortest repeat interval the periodic job accepts, matching WorkManager's own floor. */
+    public static final long MIN_REPEAT_MINUTES = 15L;
 
     public NightlySyncAction(SyncSettings settings, RouteImportCoordinator provider, HealthService request, boolean keepExisting) {
+        this(settings, provider, request, keepExisting, 1L, TimeUnit.HOURS);
+    }
+
+    /**
+     * Like the four-argument constructor, but repeats the periodic job every repeatInterval
+     * repeatUnit instead of every hour.
+     *
+     * @throws IllegalArgumentException if repeatUnit is null or the interval is shorter than
+     *     MIN_REPEAT_MINUTES minutes
+     */
+    public NightlySyncAction(SyncSettings settings, RouteImportCoordinator provider, HealthService request, boolean keepExisting,
+            long repeatInterval, TimeUnit repeatUnit) {
+        if (repeatUnit == null) {
+            throw new IllegalArgumentException("repeatUnit must not be null");
+        }
+        if (repeatUnit.toMinutes(repeatInterval) < MIN_REPEAT_MINUTES) {
+            throw new IllegalArgumentException("repeat interval must be at least " + MIN_REPEAT_MINUTES + " minutes, got "
+                    + repeatInterval + " " + repeatUnit);
+        }
         this.settings = settings;
         this.provider = provider;
         this.request = request;
         this.keepExisting = keepExisting;
+        this.repeatInterval = repeatInterval;
+        this.repeatUnit = repeatUnit;
     }
     /**
      * Returns Unit.INSTANCE in every case, so its value only signals completion.
@@ -45,10 +73,10 @@
             syncController.getClass();
             request.getClass();
             Context context = syncController.context;
-            TimeUnit unit = TimeUnit.HOURS;
-            // Repeats every 1 hour and carries the same "service" id input that the one-off worker
-            // uses.
-            RequestBuilder builder = new PeriodicRequestBuilder(HealthSyncWorker.class, 1L, unit);
+            TimeUnit unit = this.repeatUnit;
+            // Repeats every repeatInterval repeatUnit (one hour by default) and carries the same
+            // "service" id input that the one-off worker uses.
+            RequestBuilder builder = new PeriodicRequestBuilder(HealthSyncWorker.class, this.repeatInterval, unit);
             Pair input = new Pair("service", request.id);
             DataBuilder dataBuilder = new DataBuilder(0);
             dataBuilder.put((String) input.getFirst(), input.getSecond());
